The block in `ContentCategoryPager` that builds each paging source is harder to follow than it should be. The name `firstLoad` stands for the instance's flag, a local copy that hides it and the argument passed on, and the read-then-clear steps sit among the source's other inputs. The stream format and DRM type are bare strings in the same call. Please simplify this so the block mostly just describes the source, and the one-time rule is stated in one place. Callers must notice nothing: same values, same order of evaluation, same public signatures.

The lambda that builds a `ContentCategoryPagingSource` does two jobs today. It gathers the inputs of a source, and it also manages the state that decides whether that source is the first one. The second job takes a local copy, a condition and an assignment through `this`, plus a comment explaining why the copy has to exist. That is a lot of ceremony for a simple rule: the first source gets true, all later ones get false.

The naming makes it worse. In `val firstLoad = firstLoad` the left side is a new local and the right side is the property, and from the next line on the bare name means the local. That is why the assignment has to be spelled `this.firstLoad = false`. Further down, `firstLoad = firstLoad` passes the local to a parameter of the same name. The code is correct, but someone tidying it could easily drop the copy, or move the clearing above it, and the first source would then receive false.

I want the read and the clear to be a single operation with a name. A small private function, `takeFirstLoad`, returns the current value and leaves the flag false. I also rename the property to `firstLoadPending`, which says what true means and ends the shadowing. The local in the lambda can keep the name `firstLoad`, so the argument line stays as it is. The old condition around the assignment is unnecessary, because writing false over false changes nothing, so the function assigns unconditionally.

With concrete values, on a fresh instance the property is true. Under the present lines the first run of the lambda copies true, enters the condition, sets the property to false and passes true to the source. The second run copies false, skips the condition and passes false. Under the new lines the first call of `takeFirstLoad` stores true in `isFirst`, sets `firstLoadPending` to false and returns true, and the second call returns false. Both sequences are true, false, false and so on.

Order needs care. At present the time is read first, then the flag is cleared, and only then does `capabilitiesProvider.get()` run. If that provider throws while the first source is being built, the flag is already spent and the next source gets false. Calling `takeFirstLoad()` directly in the argument list, where `firstLoad` follows `capability`, would reverse that: the provider would throw before the flag was touched, and the next source would get true. So I keep the call as a local ahead of the constructor call, with a comment giving the reason.

The capabilities have no such need for a local. The value is used once, and Kotlin evaluates named arguments in the order they are written, so reading the provider at `capability` still happens after the time and the flag have been read. It remains one read per source, and the remark about a source built after invalidation moves next to the argument it explains. The `now` local stays, because `timeFrom` and `timeTo` must share one value; two separate reads of the clock could differ.

The literals `m3u8` and `widevine` are fixed choices of this class, mixed in with values that vary per source or per instance. I give them names in a private companion object with exactly the same text, so what the source receives is unchanged. Making them constructor parameters would be a step too far: nothing here varies them, and the constructor is used by the injection code, which passes its arguments by position. I leave the constructor and `getPager` signatures alone for that reason. The catalog adapter obtains its pagers through the assisted factory's `create`, so it has nothing to adapt.

I considered moving the whole construction into its own function. That would re-indent every argument without removing any of the confusion, since the flag handling would simply move along with it. An atomic flag is another option, but it would be a decision about concurrent use rather than a simplification, and the present plain property makes no such promise. I keep a plain property and the same guarantee. The comments that mention the old property name, or describe when it is cleared, have to follow the rename so they do not mislead.

A test should pin down the sequence: two sources built from one instance get true and then false, while a second instance starts with true again. A second case worth having is a capabilities provider that throws on its first call and succeeds on the next, where the source that finally gets built must receive false. That case protects the ordering, which is the one thing here a later tidy-up could break without anyone noticing. How easily a test can observe the flag depends on the paging source itself, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Paging 3 `Pager` over one category's content and creates a new
  * `ContentCategoryPagingSource` each time the pager's factory lambda runs, for example on first
- * collection and after invalidation. The `firstLoad` flag is shared by all sources that one
+ * collection and after invalidation. The `firstLoadPending` flag is shared by all sources one
  * instance creates. Only the first source receives true, so it serves the category's already-held
  * sub-items without a request. Every later source fetches from the API and asks for
  * `initPageCount` items on its first page.
@@ -34,11 +34,19 @@
     @Named("capabilities") private val capabilitiesProvider: Provider<Capabilities>,
     private val legacyPlayableContentMapper: LegacyPlayableContentMapper
 ) {
+    private companion object {
+        /** Stream format passed to every paging source. */
+        const val STREAM_FORMAT = "m3u8"
+
+        /** DRM type passed to every paging source. */
+        const val DRM_TYPE = "widevine"
+    }
+
     /**
-     * Starts true and is set false once the first paging source has been built, so it is true for
-     * at most one source per instance.
+     * Starts true and is set false by [takeFirstLoad] while the first paging source is being
+     * built, so at most one source per instance sees true.
      */
-    private var firstLoad: Boolean = true
+    private var firstLoadPending: Boolean = true
 
     @AssistedFactory
     interface Factory {
@@ -46,6 +54,16 @@
             @Assisted("category") category: Content,
             @Assisted("initPageCount") initPageCount: Int
         ): ContentCategoryPager
+    }
+
+    /**
+     * Returns true on the first call and false on every later one. Reading the flag also clears
+     * it, so call this exactly once per paging source.
+     */
+    private fun takeFirstLoad(): Boolean {
+        val isFirst = firstLoadPending
+        firstLoadPending = false
+        return isFirst
     }
 
     fun getPager(): Pager<Long, Content> {
@@ -60,15 +78,9 @@
             // Both ends of the time window get the same current time in seconds, fixed when each
             // source is created rather than per page.
             val now = timeInfo.now.getSeconds().toDouble()
-            // The local copy keeps the value from before the flag is cleared, so this source sees
-            // true while every later one sees false.
-            val firstLoad = firstLoad
-            if(firstLoad) {
-                this.firstLoad = false
-            }
-            // The provider is read once per source, so a source built after invalidation gets the
-            // capabilities current at that moment.
-            val capabilities = capabilitiesProvider.get()
+            // Taken before the capabilities are read below, so the first load is spent even if
+            // that read throws.
+            val firstLoad = takeFirstLoad()
 
             ContentCategoryPagingSource(
                 apiContent = apiContent,
@@ -76,9 +88,11 @@
                 timeFrom = now,
                 timeTo = now,
                 streamQuality = streamQuality,
-                capability = capabilities,
-                format = "m3u8",
-                drmType = "widevine",
+                // The provider is read once per source, so a source built after invalidation gets
+                // the capabilities current at that moment.
+                capability = capabilitiesProvider.get(),
+                format = STREAM_FORMAT,
+                drmType = DRM_TYPE,
                 legacyPlayableContentMapper = legacyPlayableContentMapper,
                 firstLoad = firstLoad,
                 initPageCount = initPageCount
